When the map screen is rotated, or otherwise recreated by a configuration change, it forgets what the user was doing. The camera jumps back to the building, or to the default campus point, at the fixed zoom, even if the user had panned or zoomed elsewhere. The satellite choice is also lost: the map comes back in normal view, and the toggle can end up showing a different state from the map. After such a change, the map should come back where the user left it, in the same map type, and still show the building marker.

Today onMapReady always ends by placing the camera from scratch. If showBuilding finds the building id in AppConsts.buildingTable, it sets the title, adds the pin and animates to the building at DEFAULT_ZOOM_LEVEL. Otherwise onMapReady animates to CARLETON_E6 at the same zoom. Nothing is saved in onSaveInstanceState, and onCreate reads only the intent extras, never savedInstanceState. A recreated activity therefore looks exactly like a fresh launch.

The map type has a second problem. It changes only through the toggle's OnCheckedChangeListener, and that listener is attached inside onMapReady. A fresh GoogleMap starts in normal mode. The ToggleButton has an id, so the view system probably restores its checked state on recreation. That restore happens long before the map is ready, when no listener exists. The result is a button that reads "satellite" over a normal map, and the user has to tap twice to get satellite back.

Take a concrete case. Launch with LOCATION_ID_EXTRA "TB" and LOCATION_NAME_EXTRA "Tory Building". Zoom out to 14, pan a little, turn satellite on, then rotate. With the present lines, the new activity animates back onto the TB position at zoom 17 in normal view, and the button probably still shows checked. With the new lines, the camera moves straight to the saved position at zoom 14, the map is in satellite, the button is checked, and the TB pin is drawn again.

A second case is an id missing from the table, such as "XX". Today showBuilding returns false and the camera always animates to CARLETON_E6. After the change, a fresh launch still does that. After a rotation, the camera goes to wherever the user had moved it, and there is still no marker or title, because showBuilding still returns false before drawing anything.

For the state itself I store the whole CameraPosition as a Parcelable under one key. The alternative is separate doubles for latitude, longitude, zoom, bearing and tilt. CameraPosition already implements Parcelable, and the single value keeps bearing and tilt that separate fields would be easy to forget. The satellite choice goes under a second key as a boolean. Both keys are private constants in the same "carleton.*" style as the extras. They live only in the instance-state bundle, so no saved data or server depends on them.

I read the map type back with map.getMapType() and compare it with GoogleMap.MAP_TYPE_SATELLITE, rather than reading the button. The map is what the user actually sees. The saved values go into two new fields, restoredCamera and restoredSatellite, which onCreate fills when savedInstanceState is not null. They cannot be applied in onCreate, because the map does not exist until getMapAsync calls back. That happens only after onRequestPermissionsResult, which onCreate triggers again on every recreation.

onSaveInstanceState needs care about timing. The activity can be recreated while the permission dialog is showing, before onMapReady has run, and then map is still null. In that case I pass on whatever was restored earlier. The camera is saved only when it is not null, and the satellite flag falls back to restoredSatellite. Two quick rotations during the permission prompt then keep the original view instead of dropping it. On a first launch nothing has been restored, so no camera is written, and the next start behaves like a fresh one.

In onMapReady I move the two map-type branches into a small applyMapType(boolean) helper. The listener then becomes a single call, and the restore path can use the same code. After attaching the listener I compute the wanted state from restoredSatellite or the button's current checked state. I set the button to that state and apply the map type directly. The direct call matters because setChecked does not call the listener when the state is already what the view restored, and in that case the map would stay normal. When setChecked does change the state, the listener and the direct call both set satellite, which is harmless.

For the camera, I give showBuilding a moveCamera parameter. It still returns false for a null or unknown id, and it still sets the title and adds the pin. It animates to the building only when asked. When restoredCamera is present, onMapReady draws the building without moving, then calls moveCamera with CameraUpdateFactory.newCameraPosition. I use moveCamera rather than animateCamera because the user should not watch the map fly back to a place they were already looking at. Otherwise the old flow is unchanged: showBuilding(true), and if that returns false, the animated fall-back to CARLETON_E6. Splitting showBuilding into two methods would be the other option, but the flag keeps the id check in one place.

Comments have to follow the code. The header comment at the top says onMapReady "either marks the building ... or animates to the default point", which stops being true after a configuration change. I extend it to describe the restore path and to note that onSaveInstanceState also reads the map field. The remark beside the listener, that the map field is always set before the listener exists, stays true. The comment about showBuilding returning false stays true and now sits on the else-if branch. I also document the new parameter on showBuilding.

Nothing seen from callers changes. Classes and exams still put LOCATION_ID_EXTRA and LOCATION_NAME_EXTRA into the intent, and those names and their handling stay as they are. The permission flow in onCreate and onRequestPermissionsResult is untouched, and so is the SecurityException catch around setMyLocationEnabled.

One limit remains. A rotation in the middle of animateCamera saves whatever position the camera has reached at that moment. That seems right, since it is what the user is seeing. Process death behaves like rotation, because the same bundle is handed back, and that is also acceptable.

A test should pin down the behaviours that can regress. Recreating the activity with a saved bundle that holds a camera position and the satellite flag should leave the map in satellite with the button checked, and leave the camera on the saved target instead of the building. The marker and title should still appear for a known id such as "SA" and stay absent for "XX". With no bundle, a known id must still animate to the building at zoom 17, and an unknown id to the default point. Finally, calling onSaveInstanceState before the map is ready should hand through the restored values, not write null.

@@ -4,7 +4,9 @@
  * loading starts only in onRequestPermissionsResult, whether the permission was granted or not.
  * onMapReady stores the map, turns on the my-location layer when allowed, wires the satellite
  * toggle, and then either marks the building through showBuilding or animates to the default
- * point. The map field set there is also read by the toggle listener.
+ * point. After a configuration change such as a rotation, the camera position and satellite choice
+ * saved in onSaveInstanceState are put back instead, and the building marker is still drawn. The
+ * map field set there is also read by the toggle listener and by onSaveInstanceState.
  */
 package com.dorrerex.carleton.activity;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pi.general.PermissionRequester;
@@ -55,6 +58,16 @@
 
    private GoogleMap map;
 
+   // Keys for the instance state that lets the map survive a configuration change
+   private static final String STATE_CAMERA_POSITION = "carleton.map.camera";
+   private static final String STATE_SATELLITE = "carleton.map.satellite";
+
+   /**
+    * Camera position saved before a configuration change, or null on a fresh start.
+    */
+   private CameraPosition restoredCamera;
+   private boolean restoredSatellite;
+
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
@@ -66,6 +79,11 @@
       Intent intent = getIntent();
       buildingId = intent.getStringExtra(LOCATION_ID_EXTRA);
       buildingName = intent.getStringExtra(LOCATION_NAME_EXTRA);
+      if(savedInstanceState != null)
+      {
+         restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+         restoredSatellite = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+      }
 
       PermissionRequester requester = new PermissionRequester(this,
          new String[] { Manifest.permission.ACCESS_FINE_LOCATION });
@@ -106,24 +124,58 @@
       ToggleButton satelliteButton = findViewById(R.id.satelliteButton);
       // Checked shows satellite imagery, unchecked shows the normal map; the map field is always
       // set before this listener exists.
-      satelliteButton.setOnCheckedChangeListener((buttonView, isChecked) ->
-      {
-         if(isChecked)
-            GoogleMapActivity.this.map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-         else
-            GoogleMapActivity.this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-      });
-
+      satelliteButton.setOnCheckedChangeListener((buttonView, isChecked) -> applyMapType(isChecked));
+
+      // Bring back the satellite choice from before a configuration change. The map type is set
+      // directly as well, since setChecked does not call the listener when the state is unchanged.
+      boolean satellite = restoredSatellite || satelliteButton.isChecked();
+      satelliteButton.setChecked(satellite);
+      applyMapType(satellite);
+
+      if(restoredCamera != null)
+      {
+         // Returning from a configuration change: the marker is drawn again, but the camera goes
+         // back to where the user left it instead of re-centering on the building.
+         showBuilding(false);
+         this.map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+      }
       // showBuilding returns false when no known building was passed, so the camera falls back to
       // the default point.
-      if(!showBuilding())
+      else if(!showBuilding(true))
       {
          CameraUpdate update = CameraUpdateFactory.newLatLngZoom(CARLETON_E6, DEFAULT_ZOOM_LEVEL);
          this.map.animateCamera(update);
       }
    }
 
-   private boolean showBuilding()
+   @Override
+   protected void onSaveInstanceState(@NonNull Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Before the map is ready there is nothing new to save, so values carried over from an
+      // earlier configuration change are passed on unchanged.
+      CameraPosition camera = map != null ? map.getCameraPosition() : restoredCamera;
+      if(camera != null)
+         outState.putParcelable(STATE_CAMERA_POSITION, camera);
+      boolean satellite = map != null ? map.getMapType() == GoogleMap.MAP_TYPE_SATELLITE : restoredSatellite;
+      outState.putBoolean(STATE_SATELLITE, satellite);
+   }
+
+   private void applyMapType(boolean satellite)
+   {
+      if(satellite)
+         map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+      else
+         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+   }
+
+   /**
+    * Marks the requested building on the map.
+    *
+    * @param moveCamera whether to animate the camera onto the building; false when a saved camera
+    *                   position is about to be restored instead
+    */
+   private boolean showBuilding(boolean moveCamera)
    {
       // An id missing from the table, or no id extra at all, gives a null position and the method
       // returns false.
@@ -140,8 +192,11 @@
       // Same lookup as latLng above, so the marker and the camera use the same point.
       marker.position(AppConsts.buildingTable.get(buildingId));
       map.addMarker(marker);
-      CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL);
-      map.animateCamera(update);
+      if(moveCamera)
+      {
+         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL);
+         map.animateCamera(update);
+      }
       return true;
    }
 }
